The serializer writes the ten avatar parts that each have an image, mask, color and index as forty near-identical append lines. That makes it hard to check that every part lists its four values in the same order, and easy to slip when a part is added. Collapse each of these parts to a single line. The stored text must stay exactly as it is now.

Today `serialize` builds the line one field per statement: `sb.append(x).append(",")` repeated for every int. The eyes, feet, hair, legs, chest, mouth, hat, glasses, item and background parts all follow the same image, mask, color, index pattern, so forty of those statements are one four-line shape written ten times. The only break in the pattern is the background part. It comes last, so its index is appended without a comma, and a comment explains that. Checking that no part swaps its mask and color, or skips one, means reading forty lines that look almost the same.

I want a small private helper that takes the builder and the four values of one part, appends them with a comma between each, and returns the builder. It does not add a comma after the index. Each of the nine inner parts then becomes one line ending in `.append(",")`, and the background part becomes one line with nothing after it. Because the trailing separator stays at the call site, the "last field has no comma" rule falls out naturally, and I don't need a flag or a trim of the final character. The comment above the last line needs rewording, because it now describes a whole part rather than a single field. It still has to say that the order must match the indices in `deserialize`.

I considered going further. One option is packing all 51 ints into an array and joining them in a loop. But the values still have to be listed one by one from `data`, so nothing gets shorter. It would also hide the part grouping that makes the order easy to compare against `deserialize`. Folding `deserialize` the same way doesn't work in Java without reflection or changing AvatarData, because each line assigns a different field. So that side stays as it is. Beard has no mask, gender and skin color are single values, and model, face and nose have only an image and an index. Those stay as explicit appends, since forcing them through the helper would mean dummy arguments.

The output must be byte-for-byte identical, because the string is stored in preferences and read back by `deserialize` with fixed indices. `StringBuilder.append(int)` behaves the same whether it is called in the helper or inline, and the commas land in the same positions. Take an eyes part of image 3, mask 0, color 7, index 2. Today it contributes "3,0,7,2," and with the helper it contributes "3,0,7,2,". A background of 1, 1, 5, 4 ends the line as "1,1,5,4" under both versions, with no trailing comma.

The existing round-trip test that serializes an avatar and deserializes it into a fresh object already covers this. A useful extra assertion would compare the serialized string of a known avatar against a literal 52-field line, so any reordering inside the helper would show up directly. The short-input case that feeds "Short,0,1" to `deserialize` is untouched by this change.

@@ -19,6 +19,15 @@
 
 	//START METHODS FOR CONVERTING AVATARS TO STRINGS	
 	
+	//Desc : Appends the image, mask, color and index of one avatar part, separated by commas
+	//Params : The builder to append to, and the four values of the part in that order
+	//Return : The same builder, with no comma after the index
+	private StringBuilder appendPart(StringBuilder sb, int image, int mask, int color, int index)
+	{
+		return sb.append(image).append(",").append(mask).append(",")
+			.append(color).append(",").append(index);
+	}
+	
 	//Desc : Serializes an avatar data object into a comma separated string
 	//Params : An avatar data object with which we are to create a string
 	//Return : A string from the avatar data
@@ -37,51 +46,21 @@
 		sb.append(data.faceIndex).append(",");
 		sb.append(data.noseImage).append(",");
 		sb.append(data.noseIndex).append(",");
-		sb.append(data.eyesImage).append(",");
-		sb.append(data.eyesMask).append(",");
-		sb.append(data.eyesColor).append(",");
-		sb.append(data.eyesIndex).append(",");
-		sb.append(data.feetImage).append(",");
-		sb.append(data.feetMask).append(",");
-		sb.append(data.feetColor).append(",");
-		sb.append(data.feetIndex).append(",");
-		sb.append(data.hairImage).append(",");
-		sb.append(data.hairMask).append(",");
-		sb.append(data.hairColor).append(",");
-		sb.append(data.hairIndex).append(",");
-		sb.append(data.legsImage).append(",");
-		sb.append(data.legsMask).append(",");
-		sb.append(data.legsColor).append(",");
-		sb.append(data.legsIndex).append(",");
-		sb.append(data.chestImage).append(",");
-		sb.append(data.chestMask).append(",");
-		sb.append(data.chestColor).append(",");
-		sb.append(data.chestIndex).append(",");
+		appendPart(sb, data.eyesImage, data.eyesMask, data.eyesColor, data.eyesIndex).append(",");
+		appendPart(sb, data.feetImage, data.feetMask, data.feetColor, data.feetIndex).append(",");
+		appendPart(sb, data.hairImage, data.hairMask, data.hairColor, data.hairIndex).append(",");
+		appendPart(sb, data.legsImage, data.legsMask, data.legsColor, data.legsIndex).append(",");
+		appendPart(sb, data.chestImage, data.chestMask, data.chestColor, data.chestIndex).append(",");
 		sb.append(data.beardImage).append(",");
 		sb.append(data.beardColor).append(",");
 		sb.append(data.beardIndex).append(",");
-		sb.append(data.mouthImage).append(",");											
-		sb.append(data.mouthMask).append(",");
-		sb.append(data.mouthColor).append(",");
-		sb.append(data.mouthIndex).append(",");
-		sb.append(data.hatImage).append(",");
-		sb.append(data.hatMask).append(",");
-		sb.append(data.hatColor).append(",");
-		sb.append(data.hatIndex).append(",");
-		sb.append(data.glassesImage).append(",");
-		sb.append(data.glassesMask).append(",");
-		sb.append(data.glassesColor).append(",");
-		sb.append(data.glassesIndex).append(",");
-		sb.append(data.itemImage).append(",");
-		sb.append(data.itemMask).append(",");
-		sb.append(data.itemColor).append(",");
-		sb.append(data.itemIndex).append(",");		
-		sb.append(data.backgroundImage).append(",");										
-		sb.append(data.backgroundMask).append(",");
-		sb.append(data.backgroundColor).append(",");
-		// The last field has no trailing comma. The field order here must match the indices used
-		// in deserialize.
-		sb.append(data.backgroundIndex);
+		appendPart(sb, data.mouthImage, data.mouthMask, data.mouthColor, data.mouthIndex).append(",");
+		appendPart(sb, data.hatImage, data.hatMask, data.hatColor, data.hatIndex).append(",");
+		appendPart(sb, data.glassesImage, data.glassesMask, data.glassesColor, data.glassesIndex).append(",");
+		appendPart(sb, data.itemImage, data.itemMask, data.itemColor, data.itemIndex).append(",");
+		// The background part is last, so no comma follows its index. The field order here must
+		// match the indices used in deserialize.
+		appendPart(sb, data.backgroundImage, data.backgroundMask, data.backgroundColor, data.backgroundIndex);
 		//return the string 
 		return sb.toString();
 	}
